When the sign-in page fails to load, the error text handed to the app is hard for a person to read. It can be a bare platform string after a number, contain the word "null", end in nothing after the colon, or dump a whole certificate. Someone who cannot sign in learns neither what went wrong nor what to try. Each failure should state its cause in a plain English sentence. The numeric code stays in front when there is one. The platform's short description, or the host for certificate errors, follows in brackets. Missing parts are left out, and certificate dumps disappear.

Four WebViewClient callbacks end in reportError, which publishes a FailedToLoadPageResult with the reason PAGE_LOAD_FAILED and a string in its error field. That string is the only part of the result that tells one failure from another, because the reason is the same constant in all four cases. An app that wants to explain the failure probably shows this string or writes it to its own log, so its wording is effectively user interface text.

Today each callback builds the string by itself. Both onReceivedError overloads and onReceivedHttpError interpolate a number, a colon and whatever text the platform supplies. onReceivedSslError passes error?.toString(). Nothing between the platform value and the published result considers whether a person can read it, and that is the cause of the problem.

The load errors show this most clearly. For a host that cannot be resolved, the WebView typically reports code -2 with the description net::ERR_NAME_NOT_RESOLVED, so the published text is "-2 : net::ERR_NAME_NOT_RESOLVED". A developer understands that, but a person trying to sign in does not, and nothing suggests that the internet connection is worth checking. With the new wording the same input gives "-2 : The sign-in server could not be found; check the internet connection (net::ERR_NAME_NOT_RESOLVED)".

The HTTP errors depend on the reason phrase, which a server is free to omit. A main-frame response with status 503 and an empty phrase gives "503 : " today, with nothing after the colon. The new text is "503 : The sign-in service is unavailable; try again later", without brackets because there is no detail to put in them. A 404 with the phrase Not Found changes from "404 : Not Found" to "404 : The sign-in page was not found (Not Found)".

Null parts are the other gap. The interpolation in the newer onReceivedError and in onReceivedHttpError uses safe calls, so a null error or a null errorResponse produces "null : null". I want a missing code to drop the prefix, and a null or blank detail to drop the brackets. If both are missing, the sentence stands alone, and for an unknown cause it is "The sign-in page could not be loaded".

The SSL case needs slightly different treatment. SslError.toString() describes the primary error as a number, then the certificate, then the URL, which is far too much for a message. I take primaryError as the code, map it to a sentence, and use only the host of the failing URL as the detail. An untrusted certificate then reads "3 : The server's security certificate is not trusted", followed by the host in brackets. The certificate description is lost from the text, which is a deliberate cost, and the task says so.

A null SslError currently publishes a null error string. Under the new lines it publishes a sentence saying that the server's security certificate could not be verified. This is a small difference that a caller could notice, but it is the better result, since a failure without any text cannot be explained to anyone. Only the text changes here: super.onReceivedSslError still receives the same arguments and decides what happens to the connection.

I considered replacing the platform text completely, which would give the shortest messages. I decide against it because several distinct network failures share one WebViewClient code, and the description is then the only thing that separates them. Keeping it in brackets preserves that information for support, and an app that searches the string for a net:: name still finds it. The number also stays first with the same " : " separator, so reading the leading code still works whenever a code exists.

String resources would be the usual way to word and translate such texts. I leave them out because the result carries a plain String, the client would need a Context at the moment of reporting, and the resource files would have to grow together with this class. The new sentences are therefore English only, much like the platform phrases they accompany. If translation is wanted later, having all the wording in one part of the client makes that step easier.

The composition belongs in reportError, so that the rule about prefix and brackets exists once. It takes the code, the sentence and the detail separately, and each callback only supplies its values. The sentences come from three small functions, one each for load errors, SSL errors and HTTP statuses. They must be separate because the number ranges overlap in meaning: 3 is a certificate error in SslError but says nothing as an HTTP status.

The order of the branches matters for HTTP. Specific statuses such as 401, 403, 404, 410, 429 and 503 come before the ranges 400..499 and 500..599, so that 503 gets its own sentence while 502 falls into the general server sentence. Anything outside both ranges, including a null status, falls back to the general text. For load errors, an unlisted code such as ERROR_UNKNOWN also gets the general text, and the bracketed description then carries the cause.

The conditions for publishing stay exactly as they are. The newer onReceivedError and onReceivedHttpError still check isForMainFrame before they report, while the older onReceivedError and onReceivedSslError still report every call they receive. The reason stays PAGE_LOAD_FAILED and the loginClient is still the session. LoginEventStream creates AuthWebView from a WebView, a copied configuration and itself, and that call is unaffected because the work stays inside the client's callbacks and their helpers.

Two comments need attention with the code. The description above reportError promises a message such as "404 : Not Found" and says that a null part prints as "null", and both statements become false. The file's opening comment mentions that these errors are published as page-load failures. That remains true, but it should also say that the text is a readable sentence.

Tests should pin down the published error string through the client that is installed on the WebView. Useful cases are a load error with code -2 and a description, a 404 with a phrase, a 503 with an empty phrase, a 502 for the range branch, and an unlisted load code. For SSL, I would cover an untrusted certificate with a URL and a null SslError. One more case should confirm that an HTTP error outside the main frame still publishes nothing.

@@ -5,7 +5,8 @@
  * Every navigation passes through handleRedirect: URLs that match UrlHandledSchemes open in an
  * outside activity, and a URL matching the fixed redirect URI has its code, state and lastOp
  * passed on before all cookies are removed. Main-frame load, HTTP and SSL errors are published as
- * page-load failures, and each finished page republishes the session.
+ * page-load failures whose text names the cause in a plain sentence, and each finished page
+ * republishes the session.
  */
 package sso.login
 
@@ -123,11 +124,15 @@
 
     /**
      * SSL errors, and the main page's load and HTTP errors, become PAGE_LOAD_FAILED with a message
-     * such as "404 : Not Found"; a null part prints as "null".
-     */
-    private fun reportError(errorMessage: String?) {
+     * such as "404 : The sign-in page was not found (Not Found)". The code comes first, then a
+     * sentence for the person who is signing in, then the platform's own detail in brackets.
+     */
+    private fun reportError(code: Int?, sentence: String, detail: CharSequence?) {
+      // A missing code or detail is left out, so the text shows neither "null" nor empty brackets.
+      val codePrefix = if (code != null) "$code : " else ""
+      val detailSuffix = if (detail.isNullOrBlank()) "" else " ($detail)"
       eventStream?.publishFailedToLoadPage(FailedToLoadPageResult(loginClient = client,
-        reason = LoginFailureReason.PAGE_LOAD_FAILED, error = errorMessage))
+        reason = LoginFailureReason.PAGE_LOAD_FAILED, error = codePrefix + sentence + detailSuffix))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -138,14 +143,15 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
       // The older callback has no main-frame flag, so every error it reports is published.
-      reportError("${errorCode} : ${description}")
+      reportError(errorCode, loadErrorSentence(errorCode), description)
       super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     @RequiresApi(Build.VERSION_CODES.O_MR1)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
       if (request?.isForMainFrame == true) {
-        reportError("${error?.errorCode} : ${error?.description}")
+        val errorCode = error?.errorCode
+        reportError(errorCode, loadErrorSentence(errorCode), error?.description)
       } else {
         // Sub-resource errors are handed to the default handling and are not published.
         super.onReceivedError(view, request, error)
@@ -154,7 +160,10 @@
 
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-      reportError(error?.toString())
+      // Only the host is shown; the full SslError text would print the whole certificate.
+      val primaryError = error?.primaryError
+      val host = error?.url?.let { Uri.parse(it).host }
+      reportError(primaryError, sslErrorSentence(primaryError), host)
       super.onReceivedSslError(view, handler, error)
     }
 
@@ -170,7 +179,8 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
       if (request?.isForMainFrame == true) {
-        reportError("${errorResponse?.statusCode} : ${errorResponse?.reasonPhrase}")
+        val statusCode = errorResponse?.statusCode
+        reportError(statusCode, httpErrorSentence(statusCode), errorResponse?.reasonPhrase)
       }
       super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -198,5 +208,80 @@
         super.shouldOverrideUrlLoading(view, url)
       }
     }
+
+    /**
+     * Words a WebViewClient error code. A code without an entry gets the general sentence, and the
+     * description that reportError appends then carries the cause.
+     */
+    private fun loadErrorSentence(errorCode: Int?): String =
+      when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP ->
+          "The sign-in server could not be found; check the internet connection"
+        WebViewClient.ERROR_CONNECT ->
+          "The sign-in server could not be reached; check the internet connection"
+        WebViewClient.ERROR_IO ->
+          "The connection to the sign-in server was interrupted; try again"
+        WebViewClient.ERROR_TIMEOUT -> SERVER_TOO_SLOW
+        WebViewClient.ERROR_REDIRECT_LOOP ->
+          "The sign-in page redirects too many times"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+          "A secure connection to the sign-in server could not be set up"
+        WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> ACCESS_NOT_GRANTED
+        WebViewClient.ERROR_PROXY_AUTHENTICATION ->
+          "The network proxy asks for a user name and password"
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+          "The address of the sign-in page is not valid"
+        WebViewClient.ERROR_FILE,
+        WebViewClient.ERROR_FILE_NOT_FOUND -> PAGE_NOT_FOUND
+        else -> PAGE_NOT_LOADED
+      }
+
+    /**
+     * Words the primary error of an SslError. The sentences say "the server", because the failing
+     * host need not be the one that serves the sign-in page.
+     */
+    private fun sslErrorSentence(primaryError: Int?): String =
+      when (primaryError) {
+        SslError.SSL_NOTYETVALID ->
+          "The server's security certificate is not valid yet; check the date and time"
+        SslError.SSL_EXPIRED ->
+          "The server's security certificate has expired; check the date and time"
+        SslError.SSL_IDMISMATCH ->
+          "The server's security certificate belongs to a different host"
+        SslError.SSL_UNTRUSTED ->
+          "The server's security certificate is not trusted"
+        SslError.SSL_DATE_INVALID ->
+          "The server's security certificate has an invalid date"
+        else ->
+          "The server's security certificate could not be verified"
+      }
+
+    /**
+     * Words an HTTP status. Single statuses stand before the ranges, so that 503 gets its own
+     * sentence while 502 gets the one for server errors.
+     */
+    private fun httpErrorSentence(statusCode: Int?): String =
+      when (statusCode) {
+        401, 403 -> ACCESS_NOT_GRANTED
+        404, 410 -> PAGE_NOT_FOUND
+        408, 504 -> SERVER_TOO_SLOW
+        429 -> TOO_MANY_REQUESTS
+        503 -> "The sign-in service is unavailable; try again later"
+        in 400..499 -> "The sign-in server did not accept the request"
+        in 500..599 -> "The sign-in server has a problem; try again later"
+        else -> PAGE_NOT_LOADED
+      }
+
+    private companion object {
+      // Sentences that more than one kind of error uses.
+      const val PAGE_NOT_LOADED = "The sign-in page could not be loaded"
+      const val PAGE_NOT_FOUND = "The sign-in page was not found"
+      const val ACCESS_NOT_GRANTED = "Access to the sign-in page was not granted"
+      const val SERVER_TOO_SLOW = "The sign-in server took too long to answer; try again"
+      const val TOO_MANY_REQUESTS = "Too many requests were made; try again later"
+    }
   }
 }
